Looking up which contacts are friends puts the entire contact list into one request, as a single field. Fields travel behind a two-byte length, so a big enough address book cannot fit. Let callers have a long list prepared as several ordinary lookup requests, with the most contacts per request chosen by them. Order must be kept, an empty list should give no requests, and a maximum below one should be refused. The existing single-request lookup stays as it is.

The list form of contactRelation loops over every entry, puts each into one JSONArray and hands the resulting text to contactRelation(String), which sends it unchanged as the only field. Nothing bounds that text. The class comment says the parser writes each field behind a two-byte length, and two bytes can express at most 65535. The size of an address book is up to the user, so this is a builder whose single field can outgrow what the wire format can describe.

Numbers make it concrete. With 11-digit phone numbers, each entry costs 13 characters with its quotes, plus a comma between entries and two brackets, so n entries take 14n + 1 characters. At one byte per character, 5000 contacts come to 70001 bytes in one field today, which is over the limit. Split with a maximum of 1000, the same list becomes five messages of 14001 bytes each. At the small end, the list a, b, c with a maximum of 2 gives two messages carrying ["a","b"] and ["c"], where the present builder gives one carrying ["a","b","c"].

I add contactRelationInBatches beside the current builder and leave that one alone, because it returns a single YHMessage and its callers presumably send exactly one. Each slice goes through the existing contactRelation(ArrayList), so every message has the same command and the same JSON-array form, and the server needs no new format. Widening the length prefix would break the protocol. Cutting by encoded byte size would be tighter, but it ties this builder to the string encoding and to whether the receiver reads the length as signed, both of which still have to be checked. A count picked by the caller is simpler, and the caller knows what its entries look like. The price is that the count is no guarantee: very long entries with a large maximum can still overflow, so the comment tells the caller to choose with entry length in mind.

A maximum of zero would never advance the loop, so anything below one throws IllegalArgumentException before any work is done. An empty list yields an empty result, since there is nothing to ask; this differs from the single-request form, which sends "[]", and the comment says so. A failure while building any slice propagates through throws Exception, so a caller never receives a partial set that looks complete. Replies will probably arrive once per request, so a caller that adopts this has to merge them itself.

Tests should pin the slicing: sizes just below, equal to and just above the maximum, an exact multiple that must not produce a trailing empty message, and entries that come back in their original order when the arrays are joined. They should also cover the empty list, a maximum of zero, and a list that fits in one slice producing the same field text as contactRelation does. The class comment also gains a line explaining why a long contact list can be split.

@@ -5,7 +5,9 @@
  * a raw int, byte, byte array or string, or one JSON string that carries the whole body. Methods
  * declared throws Exception pass any failed put on to the caller. Methods that catch print the
  * stack trace and still return the message, holding only the fields added before the failure.
- * YHMessageParser.parser(YHMessage) later writes each field to the wire behind a two-byte length.
+ * YHMessageParser.parser(YHMessage) later writes each field to the wire behind a two-byte length,
+ * which bounds the size of a single field. contactRelationInBatches therefore spreads a long
+ * contact list over several messages of the same command.
  */
 package com.lanmerel.femv2.net.message;
 
@@ -365,6 +367,27 @@
             jsonArray.put(list.get(i));
         }
         return contactRelation(jsonArray.toString());
+    }
+
+    /**
+     * Splits the list into messages of at most batchSize entries each, in list order, so that a
+     * long contact list does not have to fit into one field. The list a, b, c with batchSize 2
+     * gives two messages holding ["a","b"] and ["c"]. The limit counts entries, not bytes, so
+     * batchSize has to be chosen with the length of the entries in mind. An empty list gives no
+     * messages, unlike contactRelation, which sends "[]".
+     */
+    public static List<YHMessage> contactRelationInBatches(List<String> list, int batchSize) throws Exception {
+        // A step below one would never reach the end of the list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<YHMessage> messages = new ArrayList<YHMessage>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            ArrayList<String> batch = new ArrayList<String>(list.subList(start, end));
+            messages.add(contactRelation(batch));
+        }
+        return messages;
     }
 
     /**
